The installed-parts quantity screen handles failures badly. If it opens without a document number it still asks the server for that document's rows. If the list call comes back with no data it can crash, and an empty list leaves a blank screen with no explanation. A row with no sequence number or a blank quantity is still sent for saving. Tapping a row's save button twice sends two saves. Error toasts show only the raw exception message, which may be empty, and never say which action or row failed. Each failure should give a clear, specific message.

The screen does three things. onCreate reads CD1 from the intent and calls GetZB. GetZB fetches the rows, and LieBiaoXianShi builds one row view per record, each with its own save button. The button copies the row's sequence number into STRSEQNO and the displayed quantity into SL, then calls SetBC, which sends both together with CD1. On success the screen closes. Every step assumes things went well, and the failure paths give the user little to act on.

The first gap is at startup. CD1 is taken from getStringExtra("CD1"), which returns null when the extra is missing, and GetZB runs whatever it got. The server is then asked for the rows of a null document. Any error that comes back is about the request, not about the real cause, which is that the screen was opened without a document. I check CD1 with TextUtils.isEmpty right after initview and show a toast saying the document number is missing. Then I return without calling GetZB. I leave the screen open rather than closing it, because the back button already works and the user can read the toast.

The second gap is in GetZB's success callback. It casts result.getRespResult() to an ArrayList and hands it to LieBiaoXianShi, which calls zibiao.size(). If the response has no payload, zibiao becomes null and size() throws inside the posted Runnable, on the UI thread. That crashes the activity instead of showing a message. I guard for result or getRespResult() being null and show "加载已安装配件失败：服务器未返回数据" instead. When the list is present but empty, the current code clears the container and shows nothing, so the screen looks broken. I still call LieBiaoXianShi so the container is cleared the same way, and then I show a toast saying the document has no installed parts.

The third gap is the error text itself. Both onError handlers call showToast(e.getMessage()). For many exceptions getMessage() is null or empty, so the user sees a blank or "null" toast. Even when there is a message, it does not say whether loading or saving failed. I add one small private helper, CuoWuXinXi, which takes a description of the action and the exception. It returns the action followed by "失败：" and the exception message. When the message is empty it uses the exception's simple class name, and "未知错误" when there is no exception at all. Both onError handlers go through it, so the wording is the same on both paths.

For example, a network timeout whose exception has no message shows an empty toast during loading today. With the helper it reads "加载已安装配件失败：" followed by the exception class name. For a save failure on the row with sequence number 3, the toast reads "保存序号3的数量失败：" followed by the server's message. The message names the row because the error may arrive after the user has moved on to another row.

The row's sequence number has to be captured when the save starts. SetBC reads the shared field STRSEQNO. The class comment says it is shared state that each button resets to its own row, so the onError callback cannot trust it later. I copy STRSEQNO into a final local variable, xuhao, inside SetBC before the request is sent. The error message uses that copy. Which number the request carries does not change: DAZ_SLBC1 is still built from STRSEQNO exactly as before.

The fourth gap is validation before sending. A row whose getSeqno() is empty is sent as it is, and so is a row whose quantity text is empty or only whitespace. The server would then reject it with an opaque error, or worse, accept it. In the button's click handler I check STRSEQNO and SL after they are set. An empty sequence number gives "该行缺少序号，无法保存". An empty quantity gives a message that names the part by getStkNo(). For blankness I test SL.trim(), but I still pass the untrimmed SL to SetBC. The class comment promises that the quantity is saved exactly as displayed, and I do not want to change what reaches the server.

The fifth gap is double submission. Nothing stops the user from tapping the same button again while the first request is still in flight. That can send two saves, and the first success then calls finish() while the second is still pending. I disable the button just before calling SetBC. To re-enable it on failure, SetBC needs the button, so I pass it as a second parameter. SetBC is private and has only this one caller, so changing its signature affects nothing outside the class. The local bc_anniu declaration becomes final so the anonymous listener can capture it. On success the screen closes, so the button does not need re-enabling there. On error it is re-enabled before the toast, so the user can try again.

SetBC's success callback has the same weakness as GetZB's: result.getRespResult() is called without checking result. A null result would throw on the UI thread after the user pressed save. I guard for it, re-enable the button, and show a save-failure toast that names the sequence number, instead of "保存成功" followed by finish(). When result is present the behaviour is unchanged: the payload goes into baocun, the success toast shows, and the screen closes.

I considered putting the validation inside SetBC, so that every caller goes through it. But the messages need row data such as getStkNo(), which SetBC does not have. Disabling the button also belongs with the button. SetBC also has only the one caller. So validation stays in the click handler, and SetBC deals only with request outcomes. I also considered closing the screen when CD1 is missing. But a toast shown just before finish() is easy to miss on a screen that disappears at once, and the empty screen with a back button is harmless.

The comment above SetBC describes where the sequence number and quantity come from. It is still true, but I extend it to say that the button parameter is re-enabled when the save fails. The comment in the click handler about using the row's own sequence number stays true. The comments about STRSEQNO being overwritten during list building are unaffected, because the loop itself does not change.

The edge cases are as follows. A quantity of "0" is not blank, so it is still sent; whether zero is allowed is the server's decision, not something this screen should guess. A quantity of "  " is now blocked. A row with a null getSeqno() is blocked because TextUtils.isEmpty treats null as empty. An exception whose getMessage() is null produces the class name, for instance "保存序号3的数量失败：SocketTimeoutException". If the list request fails after a missing CD1, that cannot happen any more, because the request is never made. TextUtils is new to this file, so android.text.TextUtils has to be imported.

A test should pin down the following. Opening the screen without a CD1 extra triggers no list request and shows the missing-document toast. A null payload from the list call shows the load-failure toast and does not crash. An empty list shows the no-parts toast. Tapping save on a row with a blank quantity sends nothing. Tapping save twice sends only one request. A failed save re-enables that row's button and names its sequence number in the toast. A successful save still shows "保存成功" and closes the screen.

@@ -8,6 +8,7 @@
 package com.zlw.yingsoft.newsfly.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
         setContentView(R.layout.peijianshuliang_layout);
         CD1 = getIntent().getStringExtra("CD1");
         initview();
+        if (TextUtils.isEmpty(CD1)) {
+            // Without a document number there is nothing to load, so say so instead of sending
+            // an empty request.
+            showToast("缺少单据号，无法加载已安装配件");
+            return;
+        }
         GetZB();
     }
 
@@ -76,8 +83,15 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null || result.getRespResult() == null) {
+                            showToast("加载已安装配件失败：服务器未返回数据");
+                            return;
+                        }
                         zibiao = (ArrayList<DAZ_ZB>) result.getRespResult();
                         LieBiaoXianShi();
+                        if (zibiao.isEmpty()) {
+                            showToast("该单据没有已安装的配件");
+                        }
                     }
                 });
             }
@@ -87,7 +101,7 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(e.getMessage());
+                        showToast(CuoWuXinXi("加载已安装配件", e));
                     }
                 });
             }
@@ -105,7 +119,7 @@
             TextView zb2 = view.findViewById(R.id.zb2);
             TextView zb3 = view.findViewById(R.id.zb3);
             final TextView zb4 = view.findViewById(R.id.zb4);
-            Button bc_anniu = view.findViewById(R.id.bc_anniu);
+            final Button bc_anniu = view.findViewById(R.id.bc_anniu);
 
             zb1.setText(z1.getStkNo());
             zb2.setText(z1.getStkName());
@@ -127,7 +141,18 @@
                     //保存时使用本行的序号
                     STRSEQNO = z1.getSeqno();
                     SL = zb4.getText().toString();
-                    SetBC(SL);
+                    if (TextUtils.isEmpty(STRSEQNO)) {
+                        showToast("该行缺少序号，无法保存");
+                        return;
+                    }
+                    // The check ignores surrounding blanks, but the text is still saved as shown.
+                    if (TextUtils.isEmpty(SL.trim())) {
+                        showToast("配件" + z1.getStkNo() + "的数量为空，无法保存");
+                        return;
+                    }
+                    // Disabled until the save fails, so a second tap cannot send a second save.
+                    bc_anniu.setEnabled(false);
+                    SetBC(SL, bc_anniu);
                 }
             });
 
@@ -136,11 +161,14 @@
 
     }
 
-    private void SetBC(String SL) {
+    private void SetBC(String SL, final Button anniu) {
         // Takes the sequence number from the field STRSEQNO and the quantity from the parameter
         // SL, which shadows the field of the same name; both carry the same value when called from
-        // the row button.
+        // the row button. anniu is the row's button, enabled again if the save fails.
         DAZ_SLBC1 BC = new DAZ_SLBC1(CD1, STRSEQNO, SL);
+        // STRSEQNO may be overwritten by another click before the answer arrives, so the error
+        // message uses this copy.
+        final String xuhao = STRSEQNO;
 
         new NewSender_CRM().send(BC, new RequestListener<DAZ_SLBC>() {
             @Override
@@ -148,6 +176,11 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == null) {
+                            anniu.setEnabled(true);
+                            showToast("保存序号" + xuhao + "的数量失败：服务器未返回结果");
+                            return;
+                        }
                         baocun = (ArrayList<DAZ_SLBC>) result.getRespResult();
                         showToast("保存成功");
                         // Closing after the first successful save means that saving another row
@@ -162,7 +195,8 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(e.getMessage());
+                        anniu.setEnabled(true);
+                        showToast(CuoWuXinXi("保存序号" + xuhao + "的数量", e));
                     }
                 });
             }
@@ -171,4 +205,16 @@
 
     }
 
+    /**
+     * Builds an error text naming the failed action, falling back to the exception's class name
+     * when it carries no message.
+     */
+    private String CuoWuXinXi(String dongZuo, Exception e) {
+        String xinxi = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(xinxi)) {
+            xinxi = e == null ? "未知错误" : e.getClass().getSimpleName();
+        }
+        return dongZuo + "失败：" + xinxi;
+    }
+
 }
